The text printed for an `OnuAgInfo` misreports the record. Int fields that were never set print as -1, as if the device had returned that number. The PPPoE password prints as a row of asterisks even when there is none, so a missing password looks configured. The protocol line is labelled `agProtocal`, so a search for the field name misses it.

An unset int or an absent password should print with an empty value, as empty strings already do, and the protocol label should be spelled `agProtocol`. Real values, including 0, must still print, and a password that exists must stay masked.

The comment at the top of the fields sets the convention for this record: string fields start empty, int fields start at -1, and both of those mean not set. `toString` follows it only by accident. An unset string appends nothing after the equals sign, so it reads as empty. An unset int goes straight into the buffer and comes out as -1. The two kinds of field therefore describe the same state in two different ways, and only someone who knows the convention can tell that -1 is not a reading.

The password line is worse, because it never looks at the field. It appends the literal `"******"` whatever `pppoePassword` holds. With no password at all, the output is the same as for a record with one. Somebody checking why a PPPoE session does not come up would read that line and rule out exactly the thing that is missing. The masking itself is right and has to stay; what is wrong is that it also covers an empty value.

The third fault is the label. The line prints `agProtocol` under the name `agProtocal`, while every other label I am touching matches its field. Searching the output for the field name finds nothing. It belongs with the other two because it has the same effect: the text says something about the record that is not so.

Take a record with `agId` "1", `signalingVlanId` 100, `signalingVlanPri` 0 and everything else untouched. Today the VLAN lines end in 100 and 0, which is correct, but `signalingIpPort`, `signalingIpDscp` and `mediaVlanId` all end in -1, and `pppoePassword` ends in six asterisks. With the new lines the VLAN lines still end in 100 and 0, the port, DSCP and media VLAN lines end right after the equals sign and its space, and so does the password line. If `pppoePassword` is then set to any non-empty string, that line goes back to six asterisks.

I considered printing a phrase such as "not set" for the ints. That would give the output a third convention, since empty strings would still print as nothing unless I changed those lines as well, and a phrase after the equals sign could be mistaken for a string value. Using an empty value for ints brings them in line with what the string lines already do, and the string lines can stay as they are. I also leave the field defaults alone: -1 is what callers probably compare against, and changing the fields to a nullable type would break them for the sake of a printout.

The check for -1 is needed on ten lines, so it goes into one small private helper, `intText`, instead of ten inline conditionals. It compares with exactly -1 and not with anything below zero. A priority of 0 is an ordinary value and must print as 0. Some other negative number, say -2, is not the marker for unset; it would be a wrong value from somewhere, and hiding it would take away the one clue that something went wrong. It keeps printing as -2.

The password gets its own helper, `maskText`, which returns the same fixed mask for any non-empty string, so neither the content nor the length shows. The field is public and can be assigned null. The present line survives that because it never reads the field, so the new code must not start throwing there. I treat null like the empty string, since in both cases there is no password to mask. The other string lines go on appending their fields directly, as they do now.

The visible consequence is that the text returned by `toString` changes in three ways: unset ints lose their -1, an absent password loses its asterisks, and one label changes spelling. The corrected label has the same number of letters, so the column of equals signs stays aligned, and the order of the lines is unchanged. This looks like diagnostic output, so probably nothing parses it, but it is worth searching the rest of the program for the old spelling `agProtocal` before this goes in.

Two comments need to move with the behaviour. The one inside `toString` says the password is masked without qualification, which would no longer be accurate, so it now separates the set and unset cases. The convention comment at the top of the fields gains a line saying how an unset field prints, because that is where a reader learns what -1 means in the first place.

A test should pin the boundaries more than the whole text. A fresh instance should contain no -1 and no asterisks, and its protocol line should carry the label `agProtocol`. An instance with `signalingVlanPri` and `mediaIpPri` at 0 should print both zeros. A non-empty password should give the mask and never the password itself, and a null password should give an empty value without an exception. One int set to -2 should still show up as -2, which guards against somebody later loosening the comparison to less than zero.

@@ -10,6 +10,7 @@
 {
     /**
      * String fields start as empty strings and int fields as -1, so "" and -1 mean not set.
+     * toString prints a field that is not set with an empty value.
      */
     public String agId = "";
     public String agLocalName = "";
@@ -108,31 +109,32 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        // Prints every field in declaration order, one per line, with the PPPoE password masked.
+        // Prints every field in declaration order, one per line. A field that is not set
+        // prints an empty value, and a PPPoE password that is set prints masked.
         sb.append("  agId                = ").append(agId).append("\n");
         sb.append("  agLocalName         = ").append(agLocalName).append("\n");
         sb.append("  agStatus            = ").append(agStatus).append("\n");
-        sb.append("  agProtocal          = ").append(agProtocol).append("\n");
-        sb.append("  signalingVlanId     = ").append(signalingVlanId).append("\n");
-        sb.append("  signalingVlanPri    = ").append(signalingVlanPri).append("\n");
+        sb.append("  agProtocol          = ").append(agProtocol).append("\n");
+        sb.append("  signalingVlanId     = ").append(intText(signalingVlanId)).append("\n");
+        sb.append("  signalingVlanPri    = ").append(intText(signalingVlanPri)).append("\n");
         sb.append("  signalingIp         = ").append(signalingIp).append("\n");
         sb.append("  signalingIpMask     = ").append(signalingIpMask).append("\n");
         sb.append("  signalingIpGateway  = ").append(signalingIpGateway).append("\n");
-        sb.append("  signalingIpPort     = ").append(signalingIpPort).append("\n");
+        sb.append("  signalingIpPort     = ").append(intText(signalingIpPort)).append("\n");
         sb.append("  signalingIpQos      = ").append(signalingIpQos).append("\n");
-        sb.append("  signalingIpDscp     = ").append(signalingIpDscp).append("\n");
-        sb.append("  signalingIpPri      = ").append(signalingIpPri).append("\n");
-        sb.append("  signalingIpTos      = ").append(signalingIpTos).append("\n");
+        sb.append("  signalingIpDscp     = ").append(intText(signalingIpDscp)).append("\n");
+        sb.append("  signalingIpPri      = ").append(intText(signalingIpPri)).append("\n");
+        sb.append("  signalingIpTos      = ").append(intText(signalingIpTos)).append("\n");
         sb.append("  uniEthProtocol      = ").append(uniEthProtocol).append("\n");
         sb.append("  pppoeUserName       = ").append(pppoeUserName).append("\n");
-        sb.append("  pppoePassword       = ").append("******").append("\n");
-        sb.append("  mediaVlanId         = ").append(mediaVlanId).append("\n");
-        sb.append("  mediaVlanPri        = ").append(mediaVlanPri).append("\n");
+        sb.append("  pppoePassword       = ").append(maskText(pppoePassword)).append("\n");
+        sb.append("  mediaVlanId         = ").append(intText(mediaVlanId)).append("\n");
+        sb.append("  mediaVlanPri        = ").append(intText(mediaVlanPri)).append("\n");
         sb.append("  mediaIp             = ").append(mediaIp).append("\n");
         sb.append("  mediaIpMask         = ").append(mediaIpMask).append("\n");
         sb.append("  mediaIpGateway      = ").append(mediaIpGateway).append("\n");
-        sb.append("  mediaIpPort         = ").append(mediaIpPort).append("\n");
-        sb.append("  mediaIpPri          = ").append(mediaIpPri).append("\n");
+        sb.append("  mediaIpPort         = ").append(intText(mediaIpPort)).append("\n");
+        sb.append("  mediaIpPri          = ").append(intText(mediaIpPri)).append("\n");
         sb.append("  mgDomain            = ").append(mgDomain).append("\n");
         sb.append("  mainMGCIp           = ").append(mainMGCIp).append("\n");
         sb.append("  standbyMGCIp        = ").append(standbyMGCIp).append("\n");
@@ -141,4 +143,36 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text that toString prints for an int field.
+     * Only -1 means not set; 0 and any other number print as they are.
+     *
+     * @param value the value of the field
+     * @return the number as text, or an empty string when the field is not set
+     */
+    private static String intText(int value)
+    {
+        if (value == -1)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the text that toString prints for a password field.
+     * The mask has a fixed length, so it does not show how long the password is.
+     *
+     * @param password the value of the field
+     * @return the mask, or an empty string when there is no password
+     */
+    private static String maskText(String password)
+    {
+        if (password == null || password.length() == 0)
+        {
+            return "";
+        }
+        return "******";
+    }
+
 }
